Loading the account list needs to behave predictably when loads fail, hang or overlap. Today a failed reload can leave the loading indicator up, the 30-second limit is armed only once per screen, and an older answer can overwrite a newer list or bring back an account just removed.

Every load should end by hiding its loading indicator. Each timed load should get its own 30 seconds and be abandoned when they run out, even if accounts are already displayed. A newer load should replace the running one without losing its timeout or its five-account notice. Nothing from a load should reach a closed screen.

The trouble in loadAccounts is that nothing represents a load. The method calls view.startLoading(), perhaps arms a timer, subscribes to MultiAccountApi.getAccountList() and keeps no handle on that request. Everything that should depend on which load is speaking, and on whether it is still wanted, hangs on the withTimeout parameter captured by the callbacks.

The most visible gap is the loading indicator. The only place in this method that hides it is onNext, after the isSuccess check. An unsuccessful response returns before that line, and onError only considers closing the screen. When withTimeout is false, neither onError nor onCompleted does anything to the view, so a failed reload after linking an account leaves the indicator running over a list that is otherwise usable.

Take three cached accounts and an AccountBoundEvent whose reload fails. Under the present lines startLoading runs, onError sees withTimeout false, and that is the end of it. Under the new lines onError reaches finishLoad, which hides the indicator, finds that the load is not timed, and leaves the three accounts where they are.

The timer has a different fault. startTimeoutTimer returns as soon as subscription is non-null, and nothing resets that field. A second timed load 20 seconds after the first is therefore judged by a timer with 10 seconds left, and one started after 40 seconds has no timer at all. The timeout belongs to a load, so I want it created with the load and dropped when that load ends.

Overlap is the subtler problem. Suppose the opening load is slow and an account is linked meanwhile. The event starts a second request, and both will call updateAccountList, which clears accounts and fills it from whatever arrives. If the second request answers with five accounts and the first then answers with the four that existed earlier, the cache ends up with four and the newly linked account disappears. With the new lines the first request is cancelled when the second begins, so five is the final state.

I considered ignoring a new call while a load is running. That is simpler, but it is wrong for exactly this event: the running request may have been answered on the server before the account was linked, so the reload is the one that matters. Numbering requests and discarding old numbers would fix the ordering, but the timer, the indicator and the request would still be three loose things to clean up. A small private class, AccountListLoad, holding all of them for one fetch gives every outcome the same way out.

Replacing a load must not lose what it still owed the screen. The opening load carries the promise that an empty screen closes if nothing arrives. If an untimed reload replaced it and then failed, the user would be left on an empty list. So the new load is timed if either it or the one it replaces is timed, and in that case it starts a fresh 30 seconds. This differs slightly from keeping the original deadline, but the request being timed is a new one, and a full interval for it is the easier rule to explain.

The same care applies in the other direction. The present flag does double duty: it arms the timer and, passed on as isRefresh, suppresses the five-account toast. Once a reload can inherit a timeout, those two meanings have to separate, or linking the fifth account during a slow opening load would silently lose its notice. I keep timed and showLimitToast apart and carry each over. An untimed call always wants the toast; a timed call wants it only if it replaces a load that did. The text and the comparison with exactly five stay as they are.

Removal needs one more rule. When the server confirms a removal, the cache is pruned at once, but a list request sent before that may still contain the account. With uid 42 removed while a load is pending, and an answer holding 17 and 42, the present code puts 42 straight back. Now the confirmed uid is noted on the current load, and updateAccountList strips it from the entity before copying the data, so the cache and the list handed to view.addAccount both hold only 17. The note lives on the load rather than on the presenter, because a later load is requested after the confirmation and must be free to return 42 if the user links it again.

finishLoad is the single exit for completion, error and timeout. It compares the load with currentLoad first, so a replaced or already finished load does nothing. It clears the field before touching the view, which keeps things safe if exitView leads back into onDestroy. A successful answer still hides the indicator before the list is updated, as today, and the load remembers that it has done so; the completion that follows does not hide it a second time. A timed load that completes with no accounts still closes the screen.

Timeout changes in one noticeable way. At present, when the timer fires with accounts in the cache nothing happens: the request runs on and so does the indicator. Now the load ends there, its request is dropped, and the existing accounts remain. I prefer that to letting the request continue invisibly, because a timeout that hides the indicator but later rewrites the list would be harder to reason about. With an empty cache the screen closes, and both existing log messages are kept.

onDestroy currently clears a CompositeSubscription that holds only the timer, so an answer arriving later can still call the view. Cancelling the current load covers the request as well. I do not hide the indicator there, since the screen is going away. The order of cancellation and synchronous delivery is not a worry either: if a request finished before subscribe returned, tracking it on an unsubscribed composite simply unsubscribes it.

The public surface does not move. AccountListActivity constructs the presenter with itself as the view, and the constructor still takes just that and still registers on the event bus; loadAccounts keeps its signature, with only the final on its parameter gone. I am assuming that the list callbacks arrive on the main thread, which is probable because they already call the view directly, so currentLoad needs no locking. That is worth confirming in MultiAccountApi.

Tests should drive the presenter with controllable responses and a fake view. They should pin down that an unsuccessful response and an error each hide the indicator, that a second timed load gets a full 30 seconds, and that a replaced request cannot alter the list. I would also cover an untimed reload inheriting the empty-screen exit while still showing the limit toast, a removal confirmed during a load, a timeout with accounts present, and silence towards the view after onDestroy.

@@ -5,7 +5,7 @@
  * it, removeAccount prunes it, and the five-account limit is checked against its size. Switching
  * first validates the stored session through LoginService, and re-login picks a view call by
  * platform. The constructor registers on the default EventBus, so onDestroy must be called to
- * unregister and cancel the pending timeout.
+ * unregister and cancel the account list load in flight. At most one such load runs at a time.
  */
 package com.quavatro.cyvozo.business.multiaccount;
 
@@ -34,20 +34,15 @@
 public class AccountListPresenterImpl implements AccountListPresenter {
 	public static final String TAG = "a";
 	/**
-	 * Pending 30-second timeout. It is never reset to null, so the timer is armed at most once per
-	 * presenter.
-	 */
-	private Subscription subscription;
-	/**
-	 * Cancelled in onDestroy. Only the timeout is ever added to it; the HTTP calls are not.
-	 */
-	private final CompositeSubscription subscriptions;
+	 * The account list load in flight, or null when none is running. Starting another load replaces
+	 * it, and onDestroy cancels it.
+	 */
+	private AccountListLoad currentLoad;
 
 	private AccountListView view;
 	private List<UserAccountListInfoEntity.UserAccountInfoEntity> accounts = new ArrayList<>();
 
 	public AccountListPresenterImpl(AccountListView view) {
-		this.subscriptions = new CompositeSubscription();
 		this.view = view;
 		registerEventBus();
 	}
@@ -66,7 +61,8 @@
 
 	/**
 	 * Fires when an account gets linked. It shows the tap-to-switch hint and reloads without the
-	 * timeout, so the limit toast can appear.
+	 * timeout, so the limit toast can appear. A timed load still in flight is replaced, and the
+	 * reload then takes over its timeout.
 	 */
 	public void onEventMainThread(AccountBoundEvent event) {
 		ToastUtils.show("点击已关联账号即可切换");
@@ -81,64 +77,77 @@
 	 * 加载账号，刷新view
 	 */
 	@Override
-	public void loadAccounts(final boolean withTimeout) {
+	public void loadAccounts(boolean withTimeout) {
+		// A load still in flight is given up, so its late answer cannot overwrite the newer list.
+		// The new load takes over the timeout and the limit toast the old one still owed.
+		final AccountListLoad load = new AccountListLoad(withTimeout, currentLoad);
+		if (currentLoad != null) {
+			currentLoad.cancel();
+		}
+		currentLoad = load;
 		view.startLoading();
-		// When true, a 30-second timer is armed. The same flag is passed on as isRefresh, which
-		// skips the limit toast.
-		if (withTimeout) {
-			startTimeoutTimer();
-			subscriptions.add(subscription);
-		}
-		MultiAccountApi.getAccountList().subscribe(
+		if (load.timed) {
+			startTimeoutTimer(load);
+		}
+		load.track(MultiAccountApi.getAccountList().subscribe(
 				new DefaultSubscriber<HttpResponse2<UserAccountListInfoEntity>>("AccountListActivity -> getAccountInfoLisError") {
 					@Override
 					public void onNext(HttpResponse2<UserAccountListInfoEntity> response) {
-						if (!response.isSuccess()) return;
-						view.cancelLoadingNotToast();
+						// An unsuccessful response is cleaned up by finishLoad in onCompleted.
+						if (load != currentLoad || !response.isSuccess()) return;
+						load.hideLoading();
 						UserAccountListInfoEntity entity = response.getResultEntity();
-						updateAccountList(entity, withTimeout);
+						updateAccountList(entity, load);
 						IKLog.info(TAG, "数据返回" + entity.data);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						// With the timeout on, an empty cache after a failure closes the screen.
-						// onCompleted repeats this check, so a successful load that returns zero
-						// accounts also exits.
-						if (withTimeout && accounts.size() == 0) {
-							view.exitView();
-						}
+						finishLoad(load);
 					}
 
 					@Override
 					public void onCompleted() {
 						super.onCompleted();
-						if (withTimeout && accounts.size() == 0) {
-							view.exitView();
-						}
+						finishLoad(load);
 					}
 				}
-		);
-	}
-
-	private void startTimeoutTimer() {
-		if (subscription != null)
-			return;
-		// Runs on the main thread after 30 seconds. If accounts is still empty the view exits;
-		// otherwise nothing happens.
-		subscription = AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+		));
+	}
+
+	/**
+	 * Arms the 30-second timer of one load. The timer is dropped as soon as that load ends.
+	 */
+	private void startTimeoutTimer(final AccountListLoad load) {
+		load.track(AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
 			@Override
 			public void call() {
 				IKLog.info("HallNearbyLiveView", "dealTimeOut TimeOut");
-				onLoadTimeout();
-			}
-		}, 30, TimeUnit.SECONDS);
-	}
-
-	private void onLoadTimeout() {
+				onLoadTimeout(load);
+			}
+		}, 30, TimeUnit.SECONDS));
+	}
+
+	private void onLoadTimeout(AccountListLoad load) {
 		if (accounts.size() == 0) {
 			IKLog.info("HallNearbyLiveView", "dealTimeOut Adapter DataSize = 0 ");
+		}
+		finishLoad(load);
+	}
+
+	/**
+	 * Ends a load on completion, error or timeout: its request and timer are dropped and its
+	 * loading is hidden. A load that was replaced, cancelled or already finished is ignored.
+	 */
+	private void finishLoad(AccountListLoad load) {
+		if (load != currentLoad) return;
+		currentLoad = null;
+		load.cancel();
+		load.hideLoading();
+		// A timed load that leaves the cache empty closes the screen, also when the server
+		// successfully returned zero accounts.
+		if (load.timed && accounts.size() == 0) {
 			view.exitView();
 		}
 	}
@@ -247,8 +256,12 @@
 	@Override
 	public void onDestroy() {
 		unregisterEventBus();
-		// clear() unsubscribes the timeout, so exitView cannot fire after the screen is destroyed.
-		subscriptions.clear();
+		// Cancelling drops both the request and the timeout, so neither can reach the view after
+		// the screen is destroyed.
+		if (currentLoad != null) {
+			currentLoad.cancel();
+			currentLoad = null;
+		}
 	}
 
 	/**
@@ -264,6 +277,10 @@
 			public void onNext(HttpResponse2 response) {
 				if (!response.isSuccess()) return;
 				ServiceLocator.getInstance().getService(LoginService.class).deleteSessionByUid(uid);
+				// A list requested before this removal may still contain the account.
+				if (currentLoad != null) {
+					currentLoad.excludeUid(uid);
+				}
 				// Removing through the iterator avoids ConcurrentModificationException. Every
 				// entry with that uid is dropped.
 				Iterator iterator = accounts.iterator();
@@ -297,7 +314,8 @@
 	/**
 	 * 更新刷新列表
 	 */
-	private void updateAccountList(UserAccountListInfoEntity entity, boolean isRefresh) {
+	private void updateAccountList(UserAccountListInfoEntity entity, AccountListLoad load) {
+		load.dropRemovedAccounts(entity);
 		accounts.clear();
 		accounts.addAll(entity.data);
 		int currentUid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
@@ -310,9 +328,9 @@
 			}
 		}
 		refreshAddAccountLayout();
-		// Example: five accounts loaded through the AccountBoundEvent path (isRefresh false)
-		// disable adding and show the limit toast. The timed load shows no toast.
-		if (accounts.size() == 5 && !isRefresh) {
+		// Example: five accounts loaded through the AccountBoundEvent path disable adding and show
+		// the limit toast. A timed load shows it only if it replaced a load that would have.
+		if (accounts.size() == 5 && load.showLimitToast) {
 			ToastUtils.show("最多同时添加5个账号");
 		}
 		view.addAccount(entity.data);
@@ -331,4 +349,59 @@
 			view.prohibitAddAccountView();
 		}
 	}
+
+	/**
+	 * One fetch of the account list, together with its request, its optional timer and the loading
+	 * it shows.
+	 */
+	private class AccountListLoad {
+		/**
+		 * Whether the load has a 30-second limit and closes the screen if the cache stays empty.
+		 */
+		final boolean timed;
+		final boolean showLimitToast;
+		/**
+		 * Accounts whose removal was confirmed while this load was in flight.
+		 */
+		private final List<Integer> removedUids = new ArrayList<>();
+		private final CompositeSubscription work = new CompositeSubscription();
+		private boolean loadingHidden;
+
+		/**
+		 * @param replaced the load this one takes over from, or null
+		 */
+		AccountListLoad(boolean withTimeout, AccountListLoad replaced) {
+			timed = withTimeout || (replaced != null && replaced.timed);
+			showLimitToast = !withTimeout || (replaced != null && replaced.showLimitToast);
+		}
+
+		/**
+		 * Ties a subscription to this load. After cancel() it is unsubscribed at once.
+		 */
+		void track(Subscription subscription) {
+			work.add(subscription);
+		}
+
+		void cancel() {
+			work.unsubscribe();
+		}
+
+		void hideLoading() {
+			if (loadingHidden) return;
+			loadingHidden = true;
+			view.cancelLoadingNotToast();
+		}
+
+		void excludeUid(int uid) {
+			removedUids.add(uid);
+		}
+
+		void dropRemovedAccounts(UserAccountListInfoEntity entity) {
+			if (removedUids.isEmpty()) return;
+			Iterator<UserAccountListInfoEntity.UserAccountInfoEntity> iterator = entity.data.iterator();
+			while (iterator.hasNext()) {
+				if (removedUids.contains(iterator.next().login_info.uid)) iterator.remove();
+			}
+		}
+	}
 }
